Cached cloud tokens are always refreshed 10 seconds before they expire, and callers cannot change that. A caller that starts long downloads or uploads with a token may need a fresh one well before expiry, while others may want a smaller margin. Please make this margin configurable for both the device token and the user token. Keep the 10-second default so existing callers see no difference.

Both getters decide whether to reuse a cached token with the same test. The current time in seconds plus a literal 10 is compared against `getCloudExpireTime()`, and a new request is made when the sum is at least the expiry. So 10 seconds is fixed into each getter separately. The Chinese comment above each test explains the literal: it makes equal times trigger a refresh and pulls the refresh a little earlier. Nothing outside the class can influence it.

That margin is what decides whether a token handed to a caller is still usable when the caller actually uses it. The download helper takes a device token before it opens storage, and the download that follows can easily take longer than 10 seconds. Some callers will want a bigger margin and some a smaller one, and the right value depends on the caller. I want an instance-level setting on the singleton, with a public default constant of 10, a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would hand out tokens that have already expired. One shared value matches how the class already treats the two tokens as a pair: one user, one cache, and both cleared together. A per-call parameter would mean new overloads of both getters and would spread the choice across every call site. Passing the margin into `newInstance()` does not fit either, because only the first call creates the instance.

The field is `volatile`. The two getters run under different locks, and a setter call from another thread must still be seen by both. I leave the `>=` comparison alone, so a margin of 0 still refreshes a token whose expiry second is the current second, as the old comment intended. The Chinese comments no longer describe a fixed 10, so I replace them with a comment that names the configurable margin. The rest of each getter stays as it is: the user-change branch, the null-cache branch, and the request methods with their exception messages.

Take a cached device token with expiry 1000 when `System.currentTimeMillis() / 1000` is 985. Today 985 + 10 = 995 is below 1000, so the cached token is returned. With the default this stays exactly the same. After `setRefreshAheadSeconds(30)`, 985 + 30 = 1015 is at least 1000, so `doUserDeviceCloudToken` is called. At the boundary, with margin 0 and now equal to 1000, 1000 >= 1000 still triggers a refresh.

Tests should check that the default margin behaves exactly like the old literal 10, and that a larger margin makes both getters refresh sooner. They should check that 0 still refreshes at the exact expiry second and that a negative value throws. Because the instance is a singleton, tests have to restore the default afterwards so they do not affect each other.

@@ -38,6 +38,33 @@
 	
 	private Object userCloudTokenLock = new Object();
 	
+	/**
+	 * Default number of seconds before its expiry time at which a cached token is requested again.
+	 */
+	public static final int DEFAULT_REFRESH_AHEAD_SECONDS = 10;
+	
+	/**
+	 * Refresh margin shared by the device token and the user token; volatile because the two
+	 * getters read it under different locks.
+	 */
+	private volatile int refreshAheadSeconds = DEFAULT_REFRESH_AHEAD_SECONDS;
+	
+	/**
+	 * Sets how many seconds before its expiry time a cached token is requested again. Applies to
+	 * both the device token and the user token. Zero still refreshes a token whose expiry time
+	 * equals the current second.
+	 */
+	public void setRefreshAheadSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		refreshAheadSeconds = seconds;
+	}
+	
+	public int getRefreshAheadSeconds() {
+		return refreshAheadSeconds;
+	}
+	
 	private VelravikCloudToken() {
 	}
 	
@@ -67,8 +94,8 @@
 
 			if (TextUtils.equals(cacheUserID, session.getUserId())) {
 				if (cacheDeviceCloudToken != null) {
-					// 加 10 俄是为了让时间相等的满足重新请求条件,切提前经行Token的更新
-					if (System.currentTimeMillis() / 1000 + 10 >= cacheDeviceCloudToken.getCloudExpireTime()) {
+					// Refresh within refreshAheadSeconds of expiry; >= also refreshes at the exact expiry second.
+					if (System.currentTimeMillis() / 1000 + refreshAheadSeconds >= cacheDeviceCloudToken.getCloudExpireTime()) {
 						return doUserDeviceCloudToken(session);
 					}
 					return cacheDeviceCloudToken;
@@ -141,8 +168,8 @@
 
 			if (TextUtils.equals(cacheUserID, session.getUserId())) {
 				if (cacheUserCloudToken != null) {
-					// 加 10 俄是为了让时间相等的满足重新请求条件,切提前经行Token的更新
-					if (System.currentTimeMillis() / 1000 + 10 >= cacheUserCloudToken.getCloudExpireTime()) {
+					// Refresh within refreshAheadSeconds of expiry; >= also refreshes at the exact expiry second.
+					if (System.currentTimeMillis() / 1000 + refreshAheadSeconds >= cacheUserCloudToken.getCloudExpireTime()) {
 						return doUserCloudToken(session);
 					}
 					return cacheUserCloudToken;
